The item card binding maps the cover and badge image views but gives callers no way to bind anything to them. Its rebind pass only clears a flag, so every screen showing a card has to reach into the views itself. Callers should be able to hand the binding a cover image and a badge image and have both shown on the next rebind. A null cover clears the picture, and a null badge hides the badge. A card that is never given either must look as it does today, and existing ways of creating the binding must keep working.

The binding takes part in the data binding lifecycle without binding anything. executeBindings enters its lock, sets dirtyFlags to 0L and leaves. The comment on the field says as much: the flags serve the lifecycle and no data needs a response for now. The constructor casts the cover and the badge out of the bindings array and passes them to the superclass, and that is the last this class does with them. The machinery for deferred view updates is all in place, with no values for it to carry.

What I want is small state on the binding: a cover Drawable and a badge Drawable, each with a setter, and a rebind that pushes them to the views. A setter stores the value under the lock, marks its field dirty and then calls requestRebind outside the lock, which is the same shape invalidateAll already has. Several calls in a row should then probably collapse into a single view update, since the rebind works from whatever is stored when it runs.

The obvious alternative is setVariable, which currently refuses every id. Accepting the two images there needs variable ids that agree with the rest of the program's id table, and inventing numbers in this class risks a clash. Typed setters avoid that and also let the compiler check the argument. So setVariable keeps returning false, and only its comment needs to say where the images go instead.

The delicate part is the very first rebind. Construction ends in a full invalidation, so executeBindings runs once on a card that nobody has given any data. If a full rebind simply wrote both stored values, it would write null to both views, wiping a cover the layout or a caller had put there and hiding the badge. Cards that work today would go blank. Null alone cannot tell me whether a field was never set or was deliberately cleared, because null is a legal value for both setters.

I therefore keep a second mask, assignedFlags, recording which fields have ever been set. The lowest dirty bit, FLAG_ALL, means a full rebind, and the next two stand for the cover and the badge. When FLAG_ALL is present, executeBindings works from assignedFlags; otherwise it works from the dirty bits themselves. FLAG_ALL has the value 1L that invalidateAll already writes, so the number a full invalidation leaves behind does not move.

Take a card that is built and given nothing. Under the present lines dirtyFlags goes from 1 to 0 and no view is touched. Under the new lines dirtyFlags is 1, FLAG_ALL is present, assignedFlags is 0, so the working flags come out as 0, both conditions fail and dirtyFlags ends at 0. The views are left alone, exactly as before.

Now take a fresh card that receives a cover before its first rebind. Today there is no call for that at all. With the setter, assignedFlags becomes 2 and dirtyFlags becomes 3. The rebind sees FLAG_ALL, takes 2 from assignedFlags, sets the cover drawable and skips the badge. If the badge is set to null later, after that rebind, dirtyFlags is 4 and only the badge is updated: its drawable is cleared and its visibility becomes GONE. A non-null badge after that brings it back to VISIBLE.

An invalidation arriving between a setter and its rebind deserves a look, because invalidateAll assigns the flag rather than combining it. With a pending cover, dirtyFlags drops from 2 to 1 and the cover bit is gone. Nothing is lost, though, since the full rebind consults assignedFlags, which still holds 2. That is why I can leave the plain assignment there and only give the value its name, with a comment explaining why overwriting is safe.

On locking, executeBindings copies the flags and both drawables inside the synchronized block and touches the views after leaving it. A setter called from another thread then either lands before the copy and is shown now, or lands after it, sets its dirty bit again and asks for another rebind. Keeping the view calls outside also means no layout work happens while the lock is held.

There are limits for callers to know. The setters live on this implementation class, so code holding only the base type has to use the concrete type to reach them. Once an image has been set through the binding, a later full invalidation puts that image back, even if someone has since written to the view directly. Also, both slots must really be present in the layout before their setters are used, which still has to be checked for any variant of the card. The mapper builds the binding from a component and a view, and that constructor stays as it is.

Tests should pin the untouched case first: build a card whose cover already has a drawable, run the bindings, and check that the drawable and the badge visibility survive. Next come setting each image, clearing each with null, and setting a cover followed by invalidateAll before the rebind, which must still show the cover. A last one should confirm that pending bindings are reported after a setter and no longer after executeBindings. The class header and the flag comment both describe a binding without data, so they have to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
- * Binds the live_small_preview layout without variables. mapBindings finds the card and three
- * views by id, and the constructor stores them and schedules one empty rebind. The dirty flags
- * only track whether that rebind has run.
+ * Binds the live_small_preview layout. mapBindings finds the card and three views by id, and the
+ * constructor stores them and schedules a first rebind. The cover and badge images have typed
+ * setters; the dirty flags track which of them the next rebind has to apply. An image that was
+ * never set leaves its view as it is.
  */
 package com.quararo.common.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,8 +38,19 @@
         sViewsWithIds.put(DcViewIds.imageBadge, 3);
     }
 
-    // dirtyFlags 用于 DataBinding 生命周期，目前无需数据响应
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_COVER = 1L << 1;
+    private static final long FLAG_BADGE = 1L << 2;
+
+    // dirtyFlags 用于 DataBinding 生命周期：最低位表示整体刷新，其后两位对应封面与角标
     public long dirtyFlags = -1L;
+    // 记录已赋过值的字段，未赋值的视图保持原样
+    private long assignedFlags = 0L;
+
+    private final ImageView coverView;
+    private final ImageView badgeView;
+    private Drawable coverImage;
+    private Drawable badgeImage;
 
     public ItemCardBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -49,6 +62,8 @@
             (FrameLayout) bindings[1],
             (ImageView) bindings[2],
             (ImageView) bindings[3]);
+        coverView = (ImageView) bindings[2];
+        badgeView = (ImageView) bindings[3];
         // Clears cardRoot's plain tag once mapping is done; setRootTag then records this binding
         // on the root view.
         cardRoot.setTag(null);
@@ -60,10 +75,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Drawable cover;
+        Drawable badge;
         synchronized (this) {
+            // A full rebind applies every image set so far, but never one that was left unset.
+            flags = (dirtyFlags & FLAG_ALL) != 0L ? assignedFlags : dirtyFlags;
+            cover = coverImage;
+            badge = badgeImage;
             // Trace: construction sets the flag to 1, then executeBindings sets it to 0, and
             // hasPendingBindings turns from true to false.
             dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_COVER) != 0L) {
+            coverView.setImageDrawable(cover);
+        }
+        if ((flags & FLAG_BADGE) != 0L) {
+            badgeView.setImageDrawable(badge);
+            badgeView.setVisibility(badge != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,14 +109,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Overwriting a pending image bit is safe: a full rebind goes by assignedFlags.
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /** 设置封面图，下一次 rebind 时生效；传 null 则清空封面。 */
+    public void setCoverImage(@Nullable Drawable cover) {
+        synchronized (this) {
+            coverImage = cover;
+            assignedFlags |= FLAG_COVER;
+            dirtyFlags |= FLAG_COVER;
+        }
+        requestRebind();
+    }
+
+    /** 设置角标图，下一次 rebind 时生效；传 null 则隐藏角标。 */
+    public void setBadgeImage(@Nullable Drawable badge) {
+        synchronized (this) {
+            badgeImage = badge;
+            assignedFlags |= FLAG_BADGE;
+            dirtyFlags |= FLAG_BADGE;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so every id is refused.
+        // No variable ids are declared, so every id is refused; images go through their setters.
         return false;
     }
 
